The Config panel tests cover one path each: browse a jar and move a single class back and forth, browse a bare class, and export once. Several things a user does every day are never checked. Cancelling Browse is untested. Nothing traces both classes and then untraces them one at a time. No test exports twice to see that each file reflects the lists as they stand. And nothing confirms that a name already ending in .xml is kept rather than doubled. Cover these cases without loosening any existing check, and stop repeating the browse-and-wait and export-and-read steps in each test.

The tests reach the dialog through reflection and answer its modal choosers from the test thread. The `choose` helper presses a button with `invokeLater`, waits for the `JFileChooser` to show, and then approves or cancels it on the event thread. Browsing the jar always ends with a `waitFor` on the untraced list, because the lists fill after the chooser closes. Exporting always ends with a wait for the file and a read of its text. Both sequences are written out inline today. Adding more tests that browse or export would mean copying them again.

The first gap is the cancel path of Browse. `choose` already supports `null` for a cancelled chooser, but only Export uses it. A cancelled Browse should leave the dialog as a new `MainFrame` presents it. The untraced and traced lists should be empty and Run should be disabled. The first test shows Run is disabled while nothing is traced, so this is the expected state. I check the two lists and the Run button after the cancel, on the event thread.

I leave the main class combo out of that check. Nothing in this class says what it holds before any file is chosen. It may well show a placeholder, so asserting it is empty would be a guess rather than a pinned behaviour.

The second gap is Run enablement with more than one traced class. The existing test traces only `p.Util` and untraces it straight away, so Run toggles with a single element. A plausible bug is the dialog enabling or disabling Run on every move rather than from the traced list's size. Another is it disabling Run on the first untrace. Neither would be caught.

The new test traces `p.App` and then `p.Util`, untraces `p.App`, and checks that Run is still enabled. It then untraces `p.Util` and checks Run is disabled. The orders asserted are chosen to hold whether the dialog appends or sorts. Tracing App and then Util gives a traced list of `p.App`, `p.Util` either way. Untracing App leaves the untraced list as just `p.App`. Untracing Util afterwards gives `p.App`, `p.Util`, again either way. The first test's comment already says untracing puts `p.Util` back after `p.App`, which agrees with that.

The third gap is that export is checked only once, right after the first move. It is never shown to reflect later changes. A dialog that cached the class lists at browse time, or at the first trace, would pass today. The new test uses two unique names so the shared temporary directory does not mix results between tests.

First it traces `p.App` and exports as `first`. The first file must hold `<classes>p.App</classes>` and `<untracedClasses>p.Util</untracedClasses>`. Then it untraces App and traces Util, and exports again. Now the file must hold `<classes>p.Util</classes>` and `<untracedClasses>p.App</untracedClasses>`. I keep each list down to one class on purpose. The existing assertions show only the single-class form of those elements, and I do not want to guess a separator for two.

The same test covers the name rule. The existing comment says a name without .xml gets it, and that case stays exactly as it is with `cfg` producing `cfg.xml`. The converse has never been pinned. The second export therefore types `second.xml`. It waits for `second.xml` and asserts that `second.xml.xml` does not exist.

With the current dialog I expect `second.xml` to appear and no doubled name. If the suffix were added unconditionally, the wait on `second.xml` would never succeed. The test would then fail there rather than passing silently.

The test finally re-reads `first.xml` and compares it with the text read earlier. This shows the second export wrote to its own file and did not touch the earlier one.

To keep the tests short, I add two private helpers. `browseJar` presses Browse, chooses `p.jar` and waits for the two untraced classes. The comment explaining why a test must wait moves into it, so it stays true in one place. `export` presses Export, answers with the typed name, waits for the expected file in `dir` and returns its text.

The first test and the existing export test switch to these helpers. Their assertions do not change. The first test still checks the exact lists, the combo and Run on the event thread. The existing export test still checks every element it checked before, including the cancelled export writing no `config.xml`. Nothing is loosened: every assertion there today survives word for word.

I also considered a separate test that browses `p/App.class` to show a class with a main is not warned about. Asserting that no `JOptionPane` appears would need a timeout-based absence check, which is slow and flaky, so I leave that out. Multi-selection in the lists is also out. Whether a button moves every selected value is not established anywhere in this class, and guessing it would make the test encode behaviour rather than confirm it.

Threading stays as the file already handles it. Moves and assertions on Swing state run inside `invokeAndWait`. The `waitFor` polls in the helpers run on the test thread, just as the existing waits do. File reads happen on the test thread after the wait has seen the file. Every window is still disposed by the `@AfterEach` hook, so the extra chooser in the cancel test and the three in the export test leave nothing behind.

@@ -80,10 +80,7 @@
 
 	@Test
 	void browseJarListsItsClassesUntracedAndItsMainClassAndTheArrowsMoveThem() throws Exception {
-		choose("btnBrowse", "p.jar");
-		// The lists fill some time after the chooser closes, so the test waits for them before it
-		// checks anything on the event thread.
-		waitFor(() -> items("lstUntracedClasses").size() == 2);
+		browseJar();
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(List.of("p.App", "p.Util"), items("lstUntracedClasses"));
 			assertEquals(List.of("p.App"), items("cmbMainClass"));
@@ -102,6 +99,37 @@
 	}
 
 	@Test
+	void cancelledBrowseLeavesTheListsEmptyAndRunDisabled() throws Exception {
+		choose("btnBrowse", null);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(List.of(), items("lstUntracedClasses"));
+			assertEquals(List.of(), items("lstTracedClasses"));
+			assertFalse(config.getRunButton().isEnabled());
+		});
+	}
+
+	@Test
+	void tracingBothClassesKeepsRunEnabledUntilTheLastIsUntraced() throws Exception {
+		browseJar();
+		SwingUtilities.invokeAndWait(() -> {
+			move("lstUntracedClasses", "p.App", "btnTrace");
+			move("lstUntracedClasses", "p.Util", "btnTrace");
+			assertEquals(List.of(), items("lstUntracedClasses"));
+			assertEquals(List.of("p.App", "p.Util"), items("lstTracedClasses"));
+			assertTrue(config.getRunButton().isEnabled());
+			// Untracing one of two traced classes leaves Run enabled.
+			move("lstTracedClasses", "p.App", "btnUntrace");
+			assertEquals(List.of("p.App"), items("lstUntracedClasses"));
+			assertEquals(List.of("p.Util"), items("lstTracedClasses"));
+			assertTrue(config.getRunButton().isEnabled());
+			move("lstTracedClasses", "p.Util", "btnUntrace");
+			assertEquals(List.of("p.App", "p.Util"), items("lstUntracedClasses"));
+			assertEquals(List.of(), items("lstTracedClasses"));
+			assertFalse(config.getRunButton().isEnabled());
+		});
+	}
+
+	@Test
 	void browseClassWithoutMainWarnsAndTracesItUnderItsPackage() throws Exception {
 		choose("btnBrowse", "p/Util.class");
 		JOptionPane warning = showing(JOptionPane.class);
@@ -114,8 +142,7 @@
 
 	@Test
 	void exportWritesTheTracedClassesAndTraceOptionsToTheChosenFile() throws Exception {
-		choose("btnBrowse", "p.jar");
-		waitFor(() -> items("lstUntracedClasses").size() == 2);
+		browseJar();
 		SwingUtilities.invokeAndWait(() -> {
 			move("lstUntracedClasses", "p.App", "btnTrace");
 			this.<AbstractButton>get("chbxTraceParameters", config).doClick();
@@ -130,15 +157,33 @@
 		choose("btnExport", null);
 		SwingUtilities.invokeAndWait(() -> assertFalse(Files.exists(runConfig)));
 		// a name without .xml gets it
-		choose("btnExport", "cfg");
-		Path xml = dir.resolve("cfg.xml");
-		waitFor(() -> Files.exists(xml));
-		String written = Files.readString(xml);
+		String written = export("cfg", "cfg.xml");
 		for (String e : List.of("<project format=\"1\" name=\"p\">", "<classes>p.App</classes>", "<untracedClasses>p.Util</untracedClasses>",
 				"<traceParameters>yes</traceParameters>", "<stopTracingAfter>5 seconds</stopTracingAfter>",
 				"<traceException>IllegalStateException</traceException>")) {
 			assertTrue(written.contains(e), e + " in\n" + written);
 		}
+	}
+
+	@Test
+	void exportWritesTheListsAsTheyStandAndKeepsAnXmlName() throws Exception {
+		browseJar();
+		SwingUtilities.invokeAndWait(() -> move("lstUntracedClasses", "p.App", "btnTrace"));
+		String first = export("first", "first.xml");
+		assertTrue(first.contains("<classes>p.App</classes>"), first);
+		assertTrue(first.contains("<untracedClasses>p.Util</untracedClasses>"), first);
+		// Swapping the classes between the lists changes what the next export writes.
+		SwingUtilities.invokeAndWait(() -> {
+			move("lstTracedClasses", "p.App", "btnUntrace");
+			move("lstUntracedClasses", "p.Util", "btnTrace");
+		});
+		// a name that already ends in .xml is kept as it is
+		String second = export("second.xml", "second.xml");
+		assertFalse(Files.exists(dir.resolve("second.xml.xml")));
+		assertTrue(second.contains("<classes>p.Util</classes>"), second);
+		assertTrue(second.contains("<untracedClasses>p.App</untracedClasses>"), second);
+		// the earlier export is left alone
+		assertEquals(first, Files.readString(dir.resolve("first.xml")));
 	}
 
 	/** Presses the button and answers its file chooser with the file in dir, or cancels it for null. */
@@ -159,6 +204,22 @@
 		});
 	}
 
+	/** Browses to p.jar and waits until both of its classes are listed as untraced. */
+	private void browseJar() throws Exception {
+		choose("btnBrowse", "p.jar");
+		// The lists fill some time after the chooser closes, so a test waits for them before it
+		// checks anything on the event thread.
+		waitFor(() -> items("lstUntracedClasses").size() == 2);
+	}
+
+	/** Exports under the name typed into the chooser and returns the text of the expected file in dir. */
+	private String export(String name, String expected) throws Exception {
+		choose("btnExport", name);
+		Path xml = dir.resolve(expected);
+		waitFor(() -> Files.exists(xml));
+		return Files.readString(xml);
+	}
+
 	private void move(String list, String value, String button) {
 		// false means the list is not scrolled to the selected value.
 		this.<JList<?>>get(list, config).setSelectedValue(value, false);
